Pressing the back key while a file is still uploading closes the upload screen at once. One stray press throws away a long upload without a word, and the caller gets no file message. While an upload is running, the back key should ask whether to leave, naming the file. Staying must let the upload carry on undisturbed; leaving must cancel it and close the screen. If the upload finishes or fails while the question is open, the question should go away and the usual outcome follow. With no upload running, back should close the screen immediately, as today.

The back key branch in onKeyDown does the same thing whatever the screen is busy with: it calls resetViews, finishes the activity and returns true. Nothing there looks at whether a file is on its way to the server. A user who brushes the key near the end of a large upload loses the screen, and with it the result that networkCallBack would have handed back.

There is a second awkwardness in the same branch. It puts the views back to idle and finishes, but those lines never call clearTask. Whether the base class stops the request when the activity is destroyed still has to be checked there; from this branch alone, the screen closes with no explicit cancel. If leaving becomes a deliberate choice, it should also be a deliberate cancel.

The root cause is that the activity has no record of an upload being in progress. The only trace is which views happen to be visible. I could ask whether cancelButton is visible, since uploadFile shows it and the failure paths hide it, but that ties a decision about losing work to a layout detail. A later change to the button would silently break the back key. A plain boolean called uploading says what is meant, and every place that has to maintain it is already a clear point in the flow.

The flag goes up in uploadFile just before httpPostWithFile is called, not after it returns. If the post ever reported back before returning, setting the flag afterwards would overwrite the callback's answer and leave the screen believing in an upload that is over. The price is that an exception thrown while starting the request has to lower the flag again, so the catch block does that before showing the retry state.

It comes down in three situations. networkCallBack lowers it as soon as a message with request code 2 arrives, whatever the value of r, because a reply of either kind means the request is done. resetViews lowers it because that method returns the screen to idle. The third is the failed start just described. On the successful path it matters that this happens at the top of the callback: the activity is about to finish, and a late back press should not open a dialog on a closing screen.

For the question itself I prefer a dialog to the common "press again to exit" toast. The toast is cheaper, but two quick accidental presses still lose the upload, and it has no room to say what leaving will do. A dialog can name the file, state that leaving cancels the upload, and offer two distinct answers. The platform AlertDialog is enough, so no new dependency comes in. The texts are Chinese literals, matching the retry label already set in this class.

The staying answer has no listener, because dismissing the dialog is all it must do. The request, the flag and the progress views are untouched while the question is up. Pressing back on the open dialog only closes it, which is the safe reading of an ambiguous press. The leaving answer calls clearTask, then resetViews, then finish. I expect clearTask to stop the running request, since it is the inherited call the cancel action relies on; its exact guarantees live in the base class and are worth confirming.

The reply can arrive while the user is still reading the question. On success the activity finishes, and a dialog left attached to it would leak its window. On failure the question would be stale, since there is no longer an upload to cancel. So the callback dismisses the dialog before it looks at the result, and the existing outcome then plays out: the caller receives its result, or the retry button appears.

The activity may also be destroyed for reasons unrelated to the reply, such as a configuration change. onDestroy therefore dismisses the dialog before calling the superclass. The helper checks for null, drops the reference and is harmless when called repeatedly, so neither caller needs to know whether a question was ever asked. confirmLeave also returns early if a dialog is already showing, so a repeated key event cannot stack a second one on the first.

Take a file at /sdcard/docs/report.pdf with the upload under way. Under the present lines, a back press resets the progress to 0, hides the uploading views and finishes, and no result is set in that branch. Under the new lines uploading is true, so confirmLeave runs and the dialog asks about report.pdf, assuming getFileName returns the last path segment. Choosing 继续上传 leaves the request alone, and a later reply with r equal to 0 follows the existing success path. Choosing 离开 cancels and closes.

Take the same screen after the server answers with r equal to 1. Today the retry label appears and back closes the screen. With the new lines the callback has already set uploading to false before the retry state is shown, so back takes the else branch, resets the views and finishes without a question. The same holds before the first upload, because the field starts as false. Asking there would be pure noise, since nothing would be lost.

The failure handling gets one tidy step that serves this work. The same four view calls stand in the callback's catch block, in its else branch and in the catch block of uploadFile. Since I have to touch what happens when an upload ends, I gather them into showRetryState, so the three failures cannot drift apart. The label and the visibilities are exactly what they are now. The remark about the retry text surviving resetViews moves along with them, reworded, because resetViews now also changes the flag and no longer deals only in visibility and progress.

Two classes in the same package, FileUpHandler and UploadProgressListener, hold a reference to this activity and probably reach its package-level members. None of those members changes name, type or access here: resetViews keeps its signature, and handler stays where it is. The new fields and helpers are private. The public uploadFile also keeps its signature, so anything calling it gets the same upload, now with the back key guarded.

A test should pin down the back key in each state: before an upload it finishes immediately; during one it leaves the activity open and shows the dialog; after a failed reply, or after an exception from httpPostWithFile, it finishes immediately again. It should also check that staying does not call clearTask, that leaving calls it and finishes, and that a reply arriving under the open dialog dismisses it and still delivers the result. One thing to look at by hand is the title bar's own back control, if the base class supplies one: it probably does not pass through onKeyDown, and this work covers the back key only.

@@ -10,6 +10,8 @@
 package com.dorravex.OAConnect.ui.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
      * Filled only after a successful upload, and then returned to the caller.
      */
     private String jsonData = "";
+    /**
+     * True from the moment the file is posted until the reply arrives, the upload is cancelled or
+     * the request fails to start. The back key asks before leaving only while this is true.
+     */
+    private boolean uploading = false;
+    /**
+     * The question shown by confirmLeave, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("DefaultLocale")
     public void initViews() {
@@ -100,6 +111,11 @@
     protected void networkCallBack(AsyncTaskMessage message) {
         // Matches the request code 2 given to httpPostWithFile, and an r of 0 means success.
         if (message.requestCode == 2) {
+            // The request is over whatever the result, so an open question about leaving no longer
+            // applies. It must also be gone before finish, or its window would leak.
+            uploading = false;
+            dismissLeaveDialog();
+
             IResponse m = message.result;
             if (m.r == 0) {
                 try {
@@ -123,33 +139,67 @@
                 } catch (Exception e) {
                     // A parse or build failure is handled the same way as a server error.
                     e.printStackTrace();
-                    uploadButton.setText("重新上传");
-                    uploadButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    uploadFailView.setVisibility(View.VISIBLE);
+                    showRetryState();
                 }
             } else {
-                // The retry text stays even after resetViews, which changes only visibility and
-                // progress.
-                uploadButton.setText("重新上传");
-                uploadButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                uploadFailView.setVisibility(View.VISIBLE);
+                showRetryState();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the running upload. The upload carries on while the question is
+     * open, and only the leave button cancels it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件“" + FileUtil.getFileName(filePath) + "”正在上传,离开后上传将被取消,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same steps as the cancel button, and then the screen closes.
+                        clearTask();
+                        resetViews();
+                        FileUpActivity.this.finish();
+                    }
+                })
+                // No listener is needed, because staying only closes the dialog.
+                .setNegativeButton("继续上传", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open. Safe to call at any time.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (uploading) {
+                confirmLeave();
+            } else {
+                resetViews();
+                FileUpActivity.this.finish();
+            }
             // Returning true consumes the back key, so the default handling does not also run.
-            resetViews();
-            FileUpActivity.this.finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -196,7 +246,22 @@
      */
     Handler handler = new FileUpHandler(this);
 
+    /**
+     * Shows that the upload failed and offers another attempt. The retry text stays on the button
+     * even after resetViews, which does not touch the label.
+     */
+    private void showRetryState() {
+        uploadButton.setText("重新上传");
+        uploadButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        uploadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the idle state, in which the back key leaves without asking.
+     */
     void resetViews() {
+        uploading = false;
         uploadingView.setVisibility(View.INVISIBLE);
         uploadingTipView.setVisibility(View.INVISIBLE);
         uploadFailView.setVisibility(View.INVISIBLE);
@@ -218,13 +283,14 @@
             uploadingTipView.setVisibility(View.VISIBLE);
             uploadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Set before posting, so that it can never overwrite what networkCallBack records.
+            uploading = true;
             // Request code 2 ties the response to networkCallBack.
             httpPostWithFile(2, null, new File(localPath), "phone", new UploadProgressListener(this));
         } catch (Exception e) {
-            uploadButton.setText("重新上传");
-            uploadButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            uploadFailView.setVisibility(View.VISIBLE);
+            // The request never started, so there is nothing to ask about on leaving.
+            uploading = false;
+            showRetryState();
             e.printStackTrace();
         }
     }
